The add/update product form crashes when a numeric field holds text that is not yet a complete number. Typing a lone "." into cost, percentage or price, or deleting the digit in front of the point, makes the price or percentage recalculation throw, and the screen closes. Very long inputs can also fill the linked fields with "NaN", "Infinity" or "∞", which break the next recalculation. Incomplete input should leave the other fields as they are until the number is complete. Saving should refuse non-numeric values with a clear message instead of storing them.

The three numeric fields are linked by text watchers. A change to cost or percentage calls updateSellingPrice, and a change to price calls updateProfitPercent. Both methods read the field text with Float.parseFloat(String.valueOf(...)). The only guard is Utils.isEmpty, which swaps in 0 (or 1 for cost in updateProfitPercent) when a field is empty. Any other text goes straight to parseFloat. Nothing catches the NumberFormatException, and afterTextChanged runs on every keystroke, so a half-typed value is enough to crash the activity.

The easiest way to hit this is ordinary typing. If the user starts a cost of ".5" by pressing the point first, the cost field holds ".". Float.parseFloat(".") throws, the cost watcher's call to updateSellingPrice propagates it, and the app goes down. The same happens when someone edits "0." by deleting the leading zero, or when the price field briefly holds only ".". A signed input type adds "-" as a second trigger. These are normal intermediate states of an edit, not invalid final values, so the recalculation has to tolerate them.

A second, quieter problem is that parseFloat does not throw on very long digit strings. It returns Infinity once the value passes the float range. Take a cost of forty 9s and a percentage of 0. Under the present lines cost becomes Infinity, and sellingPrice is Infinity + (0 / 100) * Infinity, which is Infinity + NaN, which is NaN. The price field then gets the text "NaN". In the other direction, a finite but huge result in updateProfitPercent can overflow to Infinity. DecimalFormat with US symbols writes that as "∞". The next cost edit then calls parseFloat("∞"), which throws. So a non-finite value is poison whether it comes from the input or from the arithmetic.

The save path has a related gap. saveProduct only checks Utils.haveMandatoryParams, which by its own comment requires the four fields to be non-empty. A cost of "." is non-empty, so it passes and is bound into the INSERT or UPDATE exactly as typed. The row then holds a cost that no calculation can read. When that row is later opened and switched to update mode, the first edit to percentage or price crashes again.

I want a single reader for the numeric fields that the price and percentage calculations and the save check all share. It takes the field and the value to use when the field is empty, so the present defaults stay exactly as they are: 0 for both inputs in updateSellingPrice, and 1 for cost and 0 for price in updateProfitPercent. It returns a boxed Float, and null means "this text is not a complete finite number". It catches NumberFormatException and also treats infinite and NaN results as unusable. I check those with Float.isInfinite and Float.isNaN rather than Float.isFinite, because the latter needs a newer Android API level than the former two.

I also considered other ways to handle unreadable input. One is to treat it as 0, the same as an empty field. I reject that because it would visibly rewrite the linked field in the middle of typing. With cost "." and percentage "25", the price would jump to "0.0" and lose whatever the user had before. Returning null and skipping the recalculation leaves the price untouched. The next keystroke that completes the number, for example ".5", then recomputes normally: 0.5 + 0.25 * 0.5 = 0.625, written as "0.625". Another option is a try/catch around each parse inside the two update methods. That would duplicate the same handling four times, and the save check could not reuse it.

After computing, both update methods also check their own result before writing it. If the sum or quotient is not finite they return without touching the target field, so "NaN", "Infinity" and "∞" can never be written by the watchers. In the forty-9s cost example, the new reader already rejects the cost because it parses to Infinity, so updateSellingPrice returns before any arithmetic. The price keeps its earlier text, and the percentage field is not involved at all.

The early returns sit before the setTag("1") calls. That matters: if a method returned after setting the tag and before clearing it, the tag would stay "1". That field's watcher would then be blocked for good, and the fields would stop updating each other. Returning before the tag is touched leaves the loop-prevention scheme from the file header exactly as it works today.

The ordinary path stays the same. Cost "200" and percentage "25" still give 200 + 0.25 * 200 = 250.0, written as "250.0". Cost "200" and price "250" still give (250 - 200) * 100 / 200 = 25, shown as "25". Empty fields behave as before because the empty defaults are passed through unchanged. The cost == 0 guard in updateProfitPercent stays in place, so a zero cost still yields a percentage of 0 rather than a division by zero.

For saving, I add a check inside the existing haveMandatoryParams branch, before the insert/update choice. If any of cost, percentage or price does not read as a finite number, it shows a new toast, "Please enter valid numbers for cost, percentage and price!", and returns. It does not insert, update, navigate back or reset the form, so the user can correct the value in place. haveMandatoryParams has already rejected empty fields by then, so the empty default passed to the reader is never used there. The existing "Please fill all required fields!" message and both success messages stay as they are. The new toast is the one change a user can see beyond the absence of crashes.

I keep the stored format untouched. Valid values are still bound as the exact text the user typed, so "250.0" or "25" goes into the table as it does now. The reader only decides whether to proceed; it never rewrites the text. Rows already saved with bad numeric text are not migrated. In view mode they still load without crashing, because fillProductData sets each field's tag before writing it. In update mode they now just fail to recalculate until the user types a real number, instead of crashing.

The comments need to match the new behaviour. The file header gains a sentence saying incomplete input leaves the linked fields alone. The javadocs of updateSellingPrice and updateProfitPercent say when they skip writing. The comment above the mandatory check in saveProduct notes that the numeric fields must also hold real numbers. The new helpers go at the end of the class so they do not sit among the existing methods.

A test should pin down several things. Setting the cost text to "." in add mode must not throw and must leave the price text as it was. Setting it then to ".5" with percentage "25" must give "0.625". Setting the price to "." must leave the percentage unchanged. A cost of forty 9s must not put "NaN" into the price. Calling saveProduct with a cost of "." and the other fields filled must show the new toast and leave the products table without a new row. The existing 200/25 → "250.0" and 200/250 → "25" cases should keep passing as regression checks.

@@ -4,7 +4,9 @@
  * update mode, and pressed again it offers deletion. Text watchers link the three numeric fields:
  * changing cost or percentage recomputes price, and changing price recomputes percentage. Code
  * that writes a field sets its tag to "1" first, and each watcher skips its work while its own
- * field's tag is set, which stops the fields from updating each other in a loop.
+ * field's tag is set, which stops the fields from updating each other in a loop. While a field holds
+ * text that is not yet a complete finite number (a lone "." or "-" during typing), the linked fields
+ * are left as they are instead of being recomputed.
  */
 package com.soltevan.stockmanlite;
 
@@ -143,8 +145,15 @@
     }
 
     public void saveProduct(View view) {
-        // Name, cost, percentage and price must be non-empty; date and comments are not checked.
+        // Name, cost, percentage and price must be non-empty, and the three numeric fields must
+        // hold real numbers; date and comments are not checked.
         if (Utils.haveMandatoryParams(etProductName, etProductCost, etProductPercentage, etProductPrice)) {
+            // A lone "." or "-" passes the emptiness check but is no number, and would be stored
+            // as typed; nothing is saved and the form stays as it is so it can be corrected.
+            if (!haveValidNumbers()) {
+                Utils.showToast("Please enter valid numbers for cost, percentage and price!");
+                return;
+            }
             if (Utils.isEmpty(product_id)) {
                 // Values are bound as arguments, so the text is stored as typed; id, created_at
                 // and updated_at come from the schema.
@@ -170,17 +179,28 @@
 
     /**
      * Derives price as cost plus percent of cost, with an empty field counting as 0. Example: cost
-     * 200 and percentage 25 give 200 + 0.25 * 200 = 250.0, written as "250.0".
+     * 200 and percentage 25 give 200 + 0.25 * 200 = 250.0, written as "250.0". If either field is
+     * not a complete finite number, or the result is not finite, the price is left unchanged.
      */
     private void updateSellingPrice() {
         //Value in "COST" field
-        float cost = Float.parseFloat(String.valueOf(Utils.isEmpty(etProductCost.getText()) ? 0 : etProductCost.getText()));
+        Float cost = readNumber(etProductCost, 0);
 
         //Percentage profit value in "PERCENTAGE" field
-        float percent = Float.parseFloat(String.valueOf(Utils.isEmpty(etProductPercentage.getText()) ? 0 : etProductPercentage.getText()));
+        Float percent = readNumber(etProductPercentage, 0);
+
+        //Partial input such as "." leaves PRICE as it is until the number is complete
+        if (cost == null || percent == null) {
+            return;
+        }
 
         //Value selling price (COST + PERCENTAGE of COST)
         float sellingPrice = cost + ((percent / 100) * cost);
+
+        //Never write "NaN" or "Infinity" into PRICE, later parsing could not use it
+        if (Float.isInfinite(sellingPrice) || Float.isNaN(sellingPrice)) {
+            return;
+        }
 
         etProductPrice.setTag("1"); //Blocks updating PERCENTAGE value
         etProductPrice.setText(String.valueOf(sellingPrice));  //Update PRICE value
@@ -190,17 +210,28 @@
     /**
      * Derives the markup from cost and price. An empty cost counts as 1 and an empty price as 0,
      * and a cost of 0 gives 0 instead of dividing by zero. Example: cost 200 and price 250 give
-     * (250 - 200) * 100 / 200 = 25, shown as "25".
+     * (250 - 200) * 100 / 200 = 25, shown as "25". If either field is not a complete finite
+     * number, or the result is not finite, the percentage is left unchanged.
      */
     private void updateProfitPercent() {
         //Value in "COST" field
-        float cost = Float.parseFloat(String.valueOf(Utils.isEmpty(etProductCost.getText()) ? 1 : etProductCost.getText()));
+        Float cost = readNumber(etProductCost, 1);
 
         //Selling price value in "PRICE" field
-        float sellingPrice = Float.parseFloat(String.valueOf(Utils.isEmpty(etProductPrice.getText()) ? 0 : etProductPrice.getText()));
+        Float sellingPrice = readNumber(etProductPrice, 0);
+
+        //Partial input such as "." leaves PERCENTAGE as it is until the number is complete
+        if (cost == null || sellingPrice == null) {
+            return;
+        }
 
         //Value profit percent ((PRICE - COST) relative to COST), 0 while COST is 0
         float percentage = cost == 0 ? 0 : ((sellingPrice - cost) * 100 / cost);
+
+        //Never write "NaN" or "∞" into PERCENTAGE, later parsing could not use it
+        if (Float.isInfinite(percentage) || Float.isNaN(percentage)) {
+            return;
+        }
 
         // Keeps at most two fraction digits and drops trailing zeros: 33.3333 becomes "33.33" and
         // 25.0 becomes "25". The point is kept in every locale, so Float.parseFloat reads it back.
@@ -375,4 +406,32 @@
 
         dialogDatePicker.show();
     }
+
+    /**
+     * Reads a numeric field for the price calculations. An empty field gives emptyValue. Text that
+     * is not a complete finite number, such as a lone "." or "-" left while typing or a value too
+     * large for a float, gives null so callers can skip their work instead of crashing.
+     */
+    private Float readNumber(EditText field, float emptyValue) {
+        if (Utils.isEmpty(field.getText())) {
+            return emptyValue;
+        }
+
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            return Float.isInfinite(value) || Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when cost, percentage and price all hold finite numbers, so that a saved row can be
+     * read back by the price calculations.
+     */
+    private boolean haveValidNumbers() {
+        return readNumber(etProductCost, 0) != null
+                && readNumber(etProductPercentage, 0) != null
+                && readNumber(etProductPrice, 0) != null;
+    }
 }
